The ticket pass carousel shows one card at a time and gives no sign that there are others. A user with several passes sees a single card and can easily miss the rest, and while swiping cannot tell how many passes there are or which one is on screen. Show a row of dots in a narrow strip below the card, one per pass, with the current card's dot standing out and following the swipe, also in right-to-left layouts. With a single pass or none, there should be no dots and no extra space. Existing users of the view should need no changes.

HomeTicketsPassRecyclerView is a horizontal carousel. onInit gives it a LinearLayoutManager with RecyclerView.HORIZONTAL and a fresh Adapter, and a PagerSnapHelper makes it stop on a single card. Nothing in onInit draws anything beyond the cards themselves, so a user who holds three passes sees the first one and has no visual hint that two more sit beside it.

The cause is the paging itself. A plain horizontal list often shows part of the next item at the edge, which invites a swipe, but a pager is meant to settle on one card. The total and the current position are both known inside the view, yet neither reaches the screen.

I want to draw the dots with a RecyclerView.ItemDecoration that belongs to this view. The alternative is a separate indicator view placed next to the carousel by its host. That would need a layout change, a position callback and wiring in every host. HomeTicketsRecyclerView binds this view through R.id.recycler as a HomeTicketsPassRecyclerView, and with a decoration that binding keeps working as it stands.

The decoration has two jobs. getItemOffsets reserves a strip under each card, and onDrawOver paints the dots at the bottom of the RecyclerView. Because the vertical position comes from parent.height and not from a card, the dots stay still while the cards slide past. RecyclerView also invalidates itself on scroll when it has decorations, so the highlight follows the swipe without a scroll listener.

For the current card I reuse pagerSnapHelper and call findSnapView. That method returns the card nearest the centre, which is the same notion of the current card that the snapping relies on. findFirstVisibleItemPosition would be the obvious alternative, but during a swipe it keeps reporting a card that is almost off the screen, so the highlight would lag in one direction. findSnapView works from the layout manager passed to it, so it does not matter that the helper is attached and released with the window.

The number of dots comes from state.itemCount, and the position comes from getChildLayoutPosition. Both describe the layout being drawn, so they agree with each other even when new data has just arrived. The adapter position can be missing for a moment after a full refresh, which is why I prefer the layout position here. If no position is available, the value is -1, no dot matches it, and all dots are drawn faint.

Take three passes on a screen with density 2, a width of 720 pixels and no horizontal padding, with the second card centred. Today the view draws only that card. With the decoration, the spacing is 24 pixels, the dots sit at x = 336, 360 and 384, and the middle one is solid. The strip is 32 pixels high, so the dots are centred 16 pixels above the bottom of the view. With one pass, getItemOffsets gives a bottom inset of 0 and onDrawOver returns before drawing, so no dots and no strip appear.

A long list needs care, because dots at a fixed spacing would eventually run past the edges. I therefore limit the spacing to the available width divided by the count. With 40 passes on the same 720 pixel width, the spacing drops from 24 to 18 pixels, the first dot is at x = 9 and the last at x = 711. With the 6 pixel radius, the whole row still fits.

Right-to-left layouts also matter, because LinearLayoutManager then places the first card on the right and the next card to its left. If the dots always counted from the left, the highlight would move against the swipe. I read the direction from the layout manager and mirror the index, so position 0 of three passes highlights dot 2, the rightmost one.

For the colours I use the platform's Color.GRAY for the current dot and the same grey at low opacity for the others. Grey is readable on both light and dark backgrounds, and it avoids depending on a colour resource whose existence I would first have to confirm. The sizes are dp values multiplied by the display density once, when the decoration is created, so onDrawOver allocates no objects of its own.

The visible side effect is height. With two or more passes, a carousel that wraps its content grows by 16 dp, while a card that fills a fixed height becomes that much shorter. Whether the item layout looks right in the second case still has to be checked on a device. onInit is also public, and calling it again on the same view would add a second strip. The constructors call it once per view, so I accept that, but other calls are worth a quick search. The comments on the class, on pagerSnapHelper and on onInit should mention the dots as well.

A test should pin down the boundary between one and two passes, by checking that the card has no bottom inset with one pass and a positive inset with two. It should then scroll to the second of three cards and check that the middle dot is the solid one, and repeat the check with a right-to-left layout at the first card. A last case with many passes should confirm that every dot stays within the width of the view.

@@ -1,6 +1,7 @@
 /*
  * Shows ticket passes as a horizontal, one-card-at-a-time carousel. Every constructor runs onInit,
- * which installs a horizontal LinearLayoutManager and a fresh Adapter. The PagerSnapHelper is
+ * which installs a horizontal LinearLayoutManager, a fresh Adapter and a PageIndicator that draws
+ * one dot per pass below the card when there is more than one pass. The PagerSnapHelper is
  * attached while the view is in a window and released when it leaves. The Adapter keeps the city
  * and pass list that update replaces, then rebinds every card. A card click looks up the holder's
  * current position in that list and passes the entry's ticket to onTicketSelectListener.
@@ -8,6 +9,10 @@
 package hr.syvolio.smartcitycommute.controller.home.tickets
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -31,7 +36,7 @@
 class HomeTicketsPassRecyclerView : RecyclerView {
     /**
      * One snap helper per view, reused across attach and detach cycles so paging snaps to a single
-     * card at a time.
+     * card at a time. The page indicator asks the same helper which card is the current one.
      */
     val pagerSnapHelper = PagerSnapHelper()
     constructor(context: Context) : super(context) { onInit() }
@@ -45,8 +50,8 @@
     override fun getLayoutManager() = super.getLayoutManager() as? LinearLayoutManager
 
     /**
-     * Called from all three constructors, so the view has its layout manager and adapter however
-     * it is inflated or created.
+     * Called from all three constructors, so the view has its layout manager, adapter and page
+     * indicator however it is inflated or created.
      */
     fun onInit() {
         layoutManager = LinearLayoutManager(context).also {
@@ -54,6 +59,7 @@
         }
         adapter = Adapter()
         isNestedScrollingEnabled = false
+        addItemDecoration(PageIndicator(context, pagerSnapHelper))
     }
 
     /**
@@ -63,6 +69,55 @@
      */
     override fun onAttachedToWindow() = super.onAttachedToWindow().also { pagerSnapHelper.attachToRecyclerView(this) }
     override fun onDetachedFromWindow() = super.onDetachedFromWindow().also { pagerSnapHelper.attachToRecyclerView(null) }
+
+    /**
+     * Draws one dot per pass in a strip below the card and highlights the dot of the current card.
+     * With fewer than two passes it draws nothing and reserves no space.
+     */
+    private class PageIndicator(context: Context, private val snapHelper: PagerSnapHelper) : RecyclerView.ItemDecoration() {
+        private val density = context.resources.displayMetrics.density
+        private val dotRadius = DOT_RADIUS_DP * density
+        private val dotSpacing = DOT_SPACING_DP * density
+        private val stripHeight = (STRIP_HEIGHT_DP * density).toInt()
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.set(0, 0, 0, if (state.itemCount > 1) stripHeight else 0)
+        }
+
+        /**
+         * The dots are placed relative to the RecyclerView, so they stay still while cards scroll.
+         */
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val count = state.itemCount
+            if (count < 2) return
+            val layoutManager = parent.layoutManager ?: return
+            val currentCard = snapHelper.findSnapView(layoutManager) ?: return
+            val currentPosition = parent.getChildLayoutPosition(currentCard)
+            // The first card is the rightmost one in right-to-left layouts
+            val isRtl = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val currentDot = if (isRtl) count - 1 - currentPosition else currentPosition
+
+            val availableWidth = parent.width - parent.paddingLeft - parent.paddingRight
+            // Dots move closer together when the full spacing would not fit the width
+            val spacing = minOf(dotSpacing, availableWidth.toFloat() / count)
+            val firstX = parent.paddingLeft + availableWidth / 2f - spacing * (count - 1) / 2f
+            val y = parent.height - parent.paddingBottom - stripHeight / 2f
+            for (dot in 0 until count) {
+                paint.color = if (dot == currentDot) CURRENT_DOT_COLOR else OTHER_DOT_COLOR
+                canvas.drawCircle(firstX + dot * spacing, y, dotRadius, paint)
+            }
+        }
+
+        companion object {
+            private const val DOT_RADIUS_DP = 3
+            private const val DOT_SPACING_DP = 12
+            private const val STRIP_HEIGHT_DP = 16
+            private const val CURRENT_DOT_COLOR = Color.GRAY
+            // The same gray at one third opacity
+            private const val OTHER_DOT_COLOR = 0x55888888
+        }
+    }
 
     class Adapter(
             private var user: UserEntity? = null,
